The app can send users to its own system settings page through openAppSettings, but nothing takes them straight to its notification settings. Someone who has turned notifications off must find the right entry from the general page. Please offer a call from an Activity that opens the app's notification settings, or those of a single notification channel when its id is given. Android versions without such pages should still get the general page. openAppSettings must behave as before.

Today openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName. That page is the right target for permissions, which is what its comment promises. For notifications it is only a starting point, because the user still has to pick the notification entry and then possibly a channel. The header comment names openPlayStore and openAppSettings as the only helpers with bodies of their own, so no other helper here fills the gap.

Android has dedicated screens for this: ACTION_APP_NOTIFICATION_SETTINGS for the whole app and ACTION_CHANNEL_NOTIFICATION_SETTINGS for one channel. Both exist from API 26 and identify the app through EXTRA_APP_PACKAGE instead of a data Uri, and the channel screen also needs EXTRA_CHANNEL_ID. I want one function, openNotificationSettings, with an optional channelId that defaults to null. The two screens answer the same request at different depths, so two separate names would only make callers branch on whether they have an id.

I considered giving openAppSettings a parameter that selects the page. That would change its compiled signature, so any Java code that calls it would have to change, and its name and comment would then cover two different destinations. A separate function leaves openAppSettings with its present signature. The older page is still needed as a fallback, so I move the construction of its intent into a private function, appDetailsIntent, that both helpers use. The action and the Uri stay the same, and the only difference in openAppSettings is where the intent gets built.

The version check has to come first. On API 25, openNotificationSettings("offers") returns the details intent with the data package: followed by packageName, and the channel id is ignored because channels do not exist there. On API 34 the same call gives the channel action with EXTRA_CHANNEL_ID set to "offers" and EXTRA_APP_PACKAGE set to packageName. Without an argument, API 34 gives the app-wide notification action with only the package extra. Under the present code the nearest available call, openAppSettings, gives the details page in all of these cases.

I do not check that the channel id belongs to a channel the app has created. The function passes on what it receives, and what the system shows for an unknown id is up to its settings app. Replacing an unknown id with the app-wide page would hide a caller's mistake, so the KDoc says that the channel must already exist. An empty string is treated as an id like any other, and only null means the whole app. I also add no handling for a missing settings screen, since openAppSettings has none either and the two should fail in the same way.

The header comment has to name the new helper, or its claim about the only helpers with their own bodies becomes false. Build and Settings need imports, and the Settings import replaces the fully qualified name used today. A test should capture the started intent and check the action and extras for a null id and for a given id on API 26, the fallback on API 25, and that openAppSettings still produces the same action and data.

@@ -1,8 +1,9 @@
 /*
  * Navigation, storage-name and validation calls under several names. Each body is a single call to
  * NavigationKt, StorageNameExtensionsKt or ValidatorsKt with the arguments unchanged.
- * openPlayStore and openAppSettings are the only helpers with bodies of their own, each starting a
- * system intent for this app's package.
+ * openPlayStore, openAppSettings and openNotificationSettings are the only public helpers with
+ * bodies of their own, each starting a system intent for this app's package. The private functions
+ * at the end build the settings intents.
  */
 package com.qualalix.hoponindia.utility.Extensions
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 
 // Kotlin names (top-level and extension forms) for the Java statics of NavigationKt,
 // StorageNameExtensionsKt and ValidatorsKt.
@@ -54,4 +57,28 @@
 
 // Opens this app's system settings page (permissions).
 fun Activity.openAppSettings() =
-    startActivity(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    startActivity(appDetailsIntent())
+
+/**
+ * Opens this app's notification settings, or the settings of one channel when channelId is given.
+ * The channel must already have been created by the app. Both pages exist from Android 8.0
+ * (API 26); older versions get the same page as openAppSettings.
+ */
+fun Activity.openNotificationSettings(channelId: String? = null) =
+    startActivity(notificationSettingsIntent(channelId))
+
+private fun Activity.appDetailsIntent(): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
+private fun Activity.notificationSettingsIntent(channelId: String?): Intent {
+    // Neither the notification pages nor channels exist before API 26.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return appDetailsIntent()
+
+    val intent = if (channelId == null) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    } else {
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    }
+    return intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+}
